When a content type's id matches none of the known kinds, asking for an add or update form gives nothing back, even if the content type itself declares a standard form such as ListForm, DocumentLibraryForm or WikiEditForm. The protected lookup that reads those declared names recognises all three and still always answers null. Such content types should get the matching add or update form from the name declared for that operation, and that lookup should answer too. Ids that are already classified, and wiki page libraries, must keep their present forms. An unrecognised name should still give null.

Both getters follow the same route today. They test the list for the WebPageLibrary template, classify the content type id through getBehaviorType, and walk a chain of comparisons that ends in a form class. When the id classifies as Unknown, no branch matches, the local form variable keeps its initial null, and null is what the caller receives. The comment above the return in getAddNewItemForm says as much, and the update getter behaves the same way without saying it.

The content type carries a second piece of evidence that this route ignores. getFormClass reads getFormNew, or getFormEdit when the type is SPFormType.UpdateForm, and compares the result with WikiEditForm, ListForm and DocumentLibraryForm. All three branches are empty and the method ends in return null. So the file already knows which names matter and where to read them, but it never turns a recognised name into a class. That is the gap I want to close.

The declared name should act only as a fallback. An id that getBehaviorType recognises is more specific than a form name: it distinguishes a document from a document link and a folder from a discussion, while the three names have no counterpart for links, folders or discussions. If the name came first, a document link that declares DocumentLibraryForm would move from SPAddDocumentLinkListItem to SPAddDocumentListItem. Consulting the name only for Unknown limits the change in outcome to cases that yield no form today.

The mapping from names to behaviours follows from the existing values. ListForm means GenericListItem, DocumentLibraryForm means Document, and WikiEditForm means WikiPage. Anything else stays Unknown. The comparison remains case-insensitive with the literal on the left, so a content type that declares no form at all, and therefore gives a null name, simply falls through to Unknown instead of throwing.

Adding the fallback to the present structure would mean running each chain a second time with a different behaviour, or copying parts of it into getFormClass. The two chains already repeat the same decisions with different class names, and they even test the behaviours in a different order. A third and fourth copy would be easy to get out of step. I therefore prefer to hold the class names in two tables keyed by BehaviorType, one for adding and one for updating, and let every route read them.

I fill both tables through one small helper that takes a behaviour with its add class and its update class. Each call then states a complete pair, so a behaviour cannot gain an add form while its update form is forgotten. Folder and Discussion both point at SPAddFolder and SPUpdateFolder, as the chains have it now. Unknown gets no pair. EnumMap suits the keys because they are constants of a single enum, and it needs one more import.

The tables hold class names rather than instances. getFormObject already takes a name, and its cache is keyed by fully qualified class name, so passing the same getName value leaves creation and reuse where they are. Holding instances in the tables would bypass the isReusable rule that the comment on the cache describes, which would be a change nobody asks for here.

The WebPageLibrary check can also go through the tables, because WikiPage is an existing behaviour and now has a pair of its own. A small private method returns WikiPage for such a list and otherwise classifies the id. One detail matters there: today the content type is not touched at all when the list is a WebPageLibrary. I keep that by reading the id only after the template test, and by reading the declared form name only once the behaviour is Unknown, which a WebPageLibrary list never produces.

Take a list of some other template and a content type whose id classifies as Unknown, with DocumentLibraryForm for both getFormNew and getFormEdit. At present getAddNewItemForm and getUpdateItemForm both return null. With the fallback, the name resolves to Document, the add table gives the name of SPAddDocumentListItem and the update table gives that of SPUpdateDocumentListItem, and each getter returns the matching form. If the declared name is instead CustomForm, the behaviour stays Unknown, the table has no entry, and the result is still null.

For a contrasting input, take an id that classifies as Folder on a content type that declares ListForm. Today the add getter returns the SPAddFolder form. Under the new route the behaviour is Folder straight away, the declared name is never read, and the add table gives SPAddFolder again. Likewise, any content type in a WebPageLibrary list still leads to SPAddWikiPage for adding and SPUpdateWikiPage for updating.

The add and update names are independent. A content type with an unknown id may declare ListForm for new items and leave the edit form blank. It then gets SPAddGenericListItem when adding and null when updating. I considered letting one name stand in for the other, but that would claim support for an operation the content type does not declare, and getFormClass already treats the two names as separate. Keeping them apart is the more honest reading.

getFormClass keeps its signature and now answers from the same tables: the edit name with the update table for UpdateForm, the new name with the add table for every other type, which matches how it picks the name today. It looks at the declared name only and does not consult the id, so its result can differ from what a getter picks for a classified id. A comment should say so. Any code in the package that relies on its constant null would notice, though that is unlikely since such an answer is of no use.

The two signature classes that call these getters pass a list and a content type and assign the result to SPAddForm or SPUpdateForm. Those calls compile unchanged. What they may notice is a real form where they used to get null, so they probably go on to work with it instead of taking whatever path they have for a missing form. It is worth checking that the generic and document forms cope with a content type whose id is not a known one.

A test should pin the full table through the getters: each classified behaviour with its add and update class, and the WebPageLibrary case even when a null content type is passed. For an Unknown id it should try the three names, one of them in different letter case, then an unrecognised name and a null name, both expecting null. A content type with different new and edit names would prove that each getter reads its own. Finally, getFormClass deserves a case for each operation.

@@ -2,7 +2,8 @@
  * Lazily created singleton that chooses the form class for a list and content type, creates it by
  * reflection from the class name, and caches reusable instances. Both getter methods first check
  * for a WebPageLibrary server template. Otherwise they classify the content type id through
- * getBehaviorType and map that behaviour to an add or update form class.
+ * getBehaviorType and map that behaviour to an add or update form class. An id that matches no
+ * built-in check falls back to the form name the content type declares for that operation.
  */
 package com.tibco.bw.palette.sharepointrest.design.common.crud;
 
@@ -12,6 +13,7 @@
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPContentType;
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,25 @@
 		return m_instance;
 	}
 
+	/**
+	 * Form class names by behaviour, one table per operation. Unknown has no entry in either.
+	 */
+	private final Map<BehaviorType, String> addFormClasses = new EnumMap<BehaviorType, String>(BehaviorType.class);
+	private final Map<BehaviorType, String> updateFormClasses = new EnumMap<BehaviorType, String>(BehaviorType.class);
+
 	private SPFormFactory() {
+		mapForms(BehaviorType.GenericListItem, SPAddGenericListItem.class, SPUpdateGenericListItem.class);
+		mapForms(BehaviorType.Document, SPAddDocumentListItem.class, SPUpdateDocumentListItem.class);
+		mapForms(BehaviorType.DocumentLink, SPAddDocumentLinkListItem.class, SPUpdateDocumentLinkListItem.class);
+		mapForms(BehaviorType.WikiPage, SPAddWikiPage.class, SPUpdateWikiPage.class);
+		mapForms(BehaviorType.Folder, SPAddFolder.class, SPUpdateFolder.class);
+		// Discussion folders reuse the plain folder forms.
+		mapForms(BehaviorType.Discussion, SPAddFolder.class, SPUpdateFolder.class);
+	}
+
+	private void mapForms(BehaviorType behavior, Class<?> addForm, Class<?> updateForm) {
+		addFormClasses.put(behavior, addForm.getName());
+		updateFormClasses.put(behavior, updateForm.getName());
 	}
 
 	/**
@@ -87,52 +107,23 @@
 	}
 
 	public SPAddForm getAddNewItemForm(SPList listObj, SPContentType contentType) {
-		SPAddForm form = null;
-		// The library template wins over the content type, so every item in a WebPageLibrary list
-		// gets the wiki page form. listObj and contentType must be non-null.
-		if (listObj.getServerTemplate().equals(SPListTemplateType.WebPageLibrary))
-			return (SPAddForm) getFormObject(SPAddWikiPage.class.getName());
+		BehaviorType behavior = resolveBehaviorType(listObj, contentType);
+		if (behavior.equals(BehaviorType.Unknown))
+			behavior = getBehaviorTypeByFormName(contentType.getFormNew());
 
-		BehaviorType behavior = getBehaviorType(contentType.getId());
-
-		// Discussion folders reuse the plain folder form.
-		if (behavior.equals(BehaviorType.Folder) || behavior.equals(BehaviorType.Discussion))
-			form = (SPAddForm) getFormObject(SPAddFolder.class.getName());
-
-		else if (behavior.equals(BehaviorType.GenericListItem))
-			form = (SPAddForm) getFormObject(SPAddGenericListItem.class.getName());
-
-		else if (behavior.equals(BehaviorType.Document))
-			form = (SPAddForm) getFormObject(SPAddDocumentListItem.class.getName());
-
-		else if (behavior.equals(BehaviorType.DocumentLink))
-			form = (SPAddForm) getFormObject(SPAddDocumentLinkListItem.class.getName());
-
-		// Stays null for BehaviorType.Unknown, so callers must handle a missing form.
-		return form;
+		// A behaviour that is still Unknown has no class name, for which getFormObject returns
+		// null, so callers must handle a missing form.
+		return (SPAddForm) getFormObject(addFormClasses.get(behavior));
 
 	}
 
 	public SPUpdateForm getUpdateItemForm(SPList listObj, SPContentType contentType) {
-		SPUpdateForm form = null;
-		if (listObj.getServerTemplate().equals(SPListTemplateType.WebPageLibrary))
-			return (SPUpdateForm) getFormObject(SPUpdateWikiPage.class.getName());
+		BehaviorType behavior = resolveBehaviorType(listObj, contentType);
+		if (behavior.equals(BehaviorType.Unknown))
+			behavior = getBehaviorTypeByFormName(contentType.getFormEdit());
 
-		BehaviorType behavior = getBehaviorType(contentType.getId());
-
-		if (behavior.equals(BehaviorType.GenericListItem))
-			form = (SPUpdateForm) getFormObject(SPUpdateGenericListItem.class.getName());
-
-		else if (behavior.equals(BehaviorType.Folder) || behavior.equals(BehaviorType.Discussion))
-			form = (SPUpdateForm) getFormObject(SPUpdateFolder.class.getName());
-
-		else if (behavior.equals(BehaviorType.Document))
-			form = (SPUpdateForm) getFormObject(SPUpdateDocumentListItem.class.getName());
-
-		else if (behavior.equals(BehaviorType.DocumentLink))
-			form = (SPUpdateForm) getFormObject(SPUpdateDocumentLinkListItem.class.getName());
-
-		return form;
+		// Null for a behaviour that is still Unknown, as in getAddNewItemForm.
+		return (SPUpdateForm) getFormObject(updateFormClasses.get(behavior));
 
 	}
 
@@ -158,17 +149,39 @@
 		return BehaviorType.Unknown;
 	}
 
+	/**
+	 * The library template wins over the content type, so every item in a WebPageLibrary list gets
+	 * the wiki page form. The content type is read only for other lists.
+	 */
+	private BehaviorType resolveBehaviorType(SPList listObj, SPContentType contentType) {
+		if (listObj.getServerTemplate().equals(SPListTemplateType.WebPageLibrary))
+			return BehaviorType.WikiPage;
+		return getBehaviorType(contentType.getId());
+	}
+
+	/**
+	 * Returns Unknown for a null or unrecognised form name.
+	 */
+	private BehaviorType getBehaviorTypeByFormName(String formName) {
+		if ("WikiEditForm".equalsIgnoreCase(formName))
+			return BehaviorType.WikiPage;
+		else if ("ListForm".equalsIgnoreCase(formName))
+			return BehaviorType.GenericListItem;
+		else if ("DocumentLibraryForm".equalsIgnoreCase(formName))
+			return BehaviorType.Document;
+
+		return BehaviorType.Unknown;
+	}
+
+	/**
+	 * Looks only at the declared form name, not at the content type id. Returns null when the name
+	 * is not recognised.
+	 */
 	protected String getFormClass(SPContentType contentType, SPFormType type) {
-		String formName = contentType.getFormNew();
 		if (type == SPFormType.UpdateForm)
-			formName = contentType.getFormEdit();
+			return updateFormClasses.get(getBehaviorTypeByFormName(contentType.getFormEdit()));
 
-		if ("WikiEditForm".equalsIgnoreCase(formName)) {
-		} else if ("ListForm".equalsIgnoreCase(formName)) {
-		} else if ("DocumentLibraryForm".equalsIgnoreCase(formName)) {
-		}
-
-		return null;
+		return addFormClasses.get(getBehaviorTypeByFormName(contentType.getFormNew()));
 	}
 
 }
